The audio favourites edit screen can only remove the rows the user has checked. Someone who wants to keep two items out of a long list has to check every other row first, which is slow and easy to get wrong.

Let the screen also offer the opposite action: keep the checked rows, unfavourite all the others in the list, then go back as the existing removal does. The screen should be able to show beforehand how many rows would go. With nothing checked, this action must remove nothing. The existing removal stays as it is.

Today the only removal this view model offers is `next()`. It takes the latest `uiState` value, keeps the rows where `checked` is true, maps them to `key.id` and passes the resulting array to `bookmarkManager.unFavourite`. That suits removing a few items. When the user wants to keep a few and drop the rest, the selection has to be built the long way round, one row at a time.

The data needed for the opposite action is already in the same snapshot, because each row in `uiState.value.list` carries its own `checked` flag. So I can choose the other rows at the moment of removal and leave the selection untouched. The alternative is to invert the selection and then call `next()`. That would make rows the user wants to keep look unchecked on screen, and it would depend on how the base class lets selections be written, which I would have to check first. Reading the snapshot avoids both issues.

A plain negation of the filter is dangerous, though. On a freshly opened screen nothing is checked, so "everything that is not checked" is the whole list, and one tap would clear it. I therefore treat an empty selection as "nothing to remove". The rule sits in one private extension, `uncheckedRows()`: it takes the unchecked rows and returns them only if there are fewer of them than rows in total, which is true exactly when at least one row is checked. Otherwise it returns an empty list.

Take five rows with ids 11 to 15, with positions 0 and 2 checked. Under the present code `next()` unfavourites 11 and 13, and no call removes the other three. Under the new code `next()` still unfavourites 11 and 13, while `removeUnchecked()` unfavourites 12, 14 and 15. With nothing checked in the same list, `uncheckedRows()` finds five unchecked rows, five is not less than five, and the result is empty. With all five checked it finds none, so the result is again empty, this time because there is nothing left to drop.

Both empty cases then run into the existing `require(it.isNotEmpty())`, just as `next()` does today when no row is checked. The exception is caught, its stack trace is printed, `unFavourite` is skipped and `onBack()` still runs in the `finally` block. I keep that path for the new action so that both removals end the same way. The comment above `require` speaks only of nothing being checked, which no longer covers every case, so it has to be reworded to say that there is no row to remove.

To avoid a second copy of the launch, dispatcher and try/finally code, I move the body of `next()` into a private `removeRows(checked: Boolean)`. `next()` calls it with `checked = true` and `removeUnchecked()` with `checked = false`. A flag is enough because there are only two ways to choose rows, and everything after that choice is shared. `next()` keeps its signature and its filter, and the constructor is not touched, so the Hilt factory that builds this class with a context, a source and a bookmark manager keeps working.

The screen also needs a number to show before the user commits. I expose it as `uncheckedRemovalCount`, a `StateFlow<Int>` mapped from `uiState` through the same `uncheckedRows()`, so the count and the removal follow one rule: 3 in the example above, and 0 when nothing is checked or everything is. A screen can use 0 to disable the action. I prefer a separate flow to another field on `EditUiState`, since that class is probably shared with other edit screens that have no such action. It starts lazily with 0, in line with how `uiState` is held, and needs the `map` import from the flow package.

One limit deserves a comment in the code. The rows come from `uiState`, so the action reaches only what is in the current list. If the repository's filter hides some favourites, which its `filteredList()` name suggests it can, those stay favourites. I think that is right, because the user should not lose items that are not on screen. Adding the button and its label to the screen is separate work.

Tests should use a fake source and check the ids passed to `unFavourite` for a partly checked list under both actions. For `removeUnchecked()` they should also pin that `unFavourite` is never called when no row or every row is checked, and that navigation back still happens in both cases. The count should be asserted as 3, 0 and 0 for those three selections of the five-row list. Each test has to collect `uiState` or the count first, because sharing starts only with the first subscriber.

@@ -3,8 +3,10 @@
  * performs that removal. uiState combines dialog state, the repository's filtered list and the set
  * of selected positions into one EditUiState. It is computed on Dispatchers.Default, with repeated
  * equal values dropped, and held from first subscription with a blank EditUiState as the starting
- * value. next() reads the latest uiState snapshot, unfavourites the checked items' ids and then
- * navigates back.
+ * value. uncheckedRemovalCount holds the number of rows removeUnchecked() would unfavourite.
+ * next() reads the latest uiState snapshot, unfavourites the checked items' ids and then
+ * navigates back. removeUnchecked() does the same with the unchecked items' ids, provided that at
+ * least one row is checked.
  */
 package hk.norrezo.ui.screen.collection.audio.edit
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,15 +57,42 @@
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, EditUiState())
 
+    /**
+     * How many rows removeUnchecked() would unfavourite: with two of five rows checked it is 3,
+     * and with nothing checked it is 0.
+     */
+    val uncheckedRemovalCount: StateFlow<Int> = uiState
+        .map { it.uncheckedRows().size }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Lazily, 0)
+
     override fun next() {
+        removeRows(checked = true)
+    }
+
+    /**
+     * Keeps the checked rows, unfavourites all other rows of the current list and navigates back.
+     * With nothing checked no row is removed. Favourites missing from the list are left alone.
+     */
+    fun removeUnchecked() {
+        removeRows(checked = false)
+    }
+
+    private fun removeRows(checked: Boolean) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 try {
-                    // Only rows marked checked in the most recent uiState value are used, taking
-                    // each row's key.id as the id to unfavourite.
-                    uiState.value.list.filter { it.checked }.map { it.key.id }
+                    // Rows are chosen by their checked mark in the most recent uiState value,
+                    // taking each row's key.id as the id to unfavourite.
+                    val state = uiState.value
+                    val rows = if (checked) {
+                        state.list.filter { it.checked }
+                    } else {
+                        state.uncheckedRows()
+                    }
+                    rows.map { it.key.id }
                         .toTypedArray().let {
-                        // With nothing checked, require throws, the catch below logs it and
+                        // With no row to remove, require throws, the catch below logs it and
                         // unFavourite is skipped.
                         require(it.isNotEmpty())
                         bookmarkManager.unFavourite("ADO", it)
@@ -77,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * The unchecked rows, or none when no row is checked, so that an untouched selection never
+     * stands for the whole list.
+     */
+    private fun EditUiState.uncheckedRows() =
+        list.filterNot { it.checked }
+            .takeIf { it.size < list.size }
+            .orEmpty()
 }
